The quiz progress card always shows the same fixed title. A screen that reuses this card in another context cannot relabel it without duplicating the whole item. Callers should be able to supply their own title resource. Existing callers must keep today's title.

Today the kind 0 branch of `d` always resolves its title from `app.sylara.R.string.quiz_progress_title` through `w0.c_2.d0` and passes it as the first argument to `ListItemComposable.InfoCard`. The body text already adapts to the quiz: it is the grouped no-stats string when `quiz` is null, or the formatted progress otherwise. The title, though, is wired in. The only way to get a different heading over the same progress body and section content is to copy the class.

I want to add an optional title resource, stored in a new final field `titleRes`. A value of 0 means "use the default". A new three-argument constructor (quiz, action, titleRes) builds a kind 0 item. The existing two-argument (quiz, action) constructor delegates to it with 0, so it still gives kind 0 with the old title. I keep a plain int resource id rather than a pre-resolved String. Resolving stays inside the composable through `w0.c_2.d0`, as it does for the other titles and button labels here, so it follows the composer's locale and configuration. A sentinel of 0 is safe because Android never issues 0 as a resource id.

Because the field is final, the kind 1 constructor (action, quiz) also has to assign it. It sets 0. The kind 1 branch keeps its fixed `quiz_banks` title and does not read the field, since that card's labels are all fixed by design. The existing call that passes `importData` and a cast `header` still matches one of the two-argument constructors exactly. It is unaffected, because overload resolution on two arguments cannot pick the new three-argument form.

Example: `new SettingsItemContent2(quiz, action)` gives title `quiz_progress_title` both now and afterwards. `new SettingsItemContent2(quiz, action, R.string.quiz_banks)` gives title text from `quiz_banks` above the same progress body and "manage" button. A test should pin down that the two-argument forms give `titleRes` 0 and the old titles. It should also check that a non-zero `titleRes` changes only the kind 0 title.

@@ -13,11 +13,18 @@
     public final int kind;
     public final TvQuiz selectedOption;
     public final v2.a_2 clickAction;
+    // Title resource used by kind 0; 0 keeps the default quiz progress title. Kind 1 ignores it.
+    public final int titleRes;
 
     public SettingsItemContent2(TvQuiz selectedOption, v2.a_2 clickAction) {
+        this(selectedOption, clickAction, 0);
+    }
+
+    public SettingsItemContent2(TvQuiz selectedOption, v2.a_2 clickAction, int titleRes) {
         kind = 0;
         this.selectedOption = selectedOption;
         this.clickAction = clickAction;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -30,7 +37,8 @@
             case 0:
                 w2.j_2.e(item, "$this$item");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    String key = w0.c_2.d0(app.sylara.R.string.quiz_progress_title, composer);
+                    int title = this.titleRes != 0 ? this.titleRes : app.sylara.R.string.quiz_progress_title;
+                    String key = w0.c_2.d0(title, composer);
                     TvQuiz quiz = this.selectedOption;
                     String newText;
                     // With no quiz, the body text falls back to a grouped string. Otherwise it is
@@ -71,5 +79,6 @@
         kind = 1;
         this.clickAction = clickAction;
         this.selectedOption = selectedOption;
+        this.titleRes = 0;
     }
 }
